Launching an app by voice is fragile. When the talk service names only a package, or a class that no longer exists after an app update, the launch fails with an uncaught exception instead of opening the app. An app that was uninstalled since the core last looked fails the same way. The launcher should open the package's normal entry point whenever the named activity cannot be used, and an app that cannot be started should be logged and skipped rather than crash. In addition, a second pick list in the same session must not send an earlier list's choices.

Today the default `doAppAction` always builds an explicit intent. It creates an `Intent.ACTION_MAIN` with `CATEGORY_LAUNCHER`, calls `setClassName(packageName, className)`, adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent straight to `mContext.startActivity`. No case is guarded. The single-match branch of `putProtocol` says outright that the class name "may be empty and is passed on as it is". It only checks that `package_name` is non-empty before calling `doAppAction`.

Take a result of `{package_name: "com.example.music", class_name: ""}`. The package check passes, and `doAppAction("com.example.music", "")` sets a component with an empty class. No activity can match that component, so `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so the exception reaches whatever called `putProtocol`. The same happens when the class is non-empty but stale, for example `com.example.music.OldMainActivity` after the app renamed its entry activity. It also happens when the package has been uninstalled. In each case the user already hears the answer from `playTTS(mAnswer)`, and then the app either does not open or the session crashes.

I want the default launch to degrade the way a user would expect. If the named class resolves to an activity, it is used exactly as today. If the class is empty or does not resolve, the package's own launcher entry from `PackageManager.getLaunchIntentForPackage` is used instead. If neither yields anything and there is no class to try, nothing is started and the failure is logged with `LogUtil.e(TAG, ...)`, the same way the icon lookup already logs a missing package. `startActivity` itself is wrapped to catch `ActivityNotFoundException`, because a resolve check just before starting can still race with an uninstall.

The resolution goes into a private helper next to `doAppAction`, and `doAppAction` keeps its signature. `AppExitSession` and `AppUninstallSession` extend this class and override `doAppAction` with the same `(String packageName, String className)` signature. They must keep receiving exactly what they receive now. An exit or uninstall needs the raw package name, and the empty-class convention may mean something to them. For that reason I do not resolve the class in `putProtocol` before dispatching, even though that would look tidier. Doing so would change what the subclasses are handed. With the resolution inside the base implementation, only the launching behaviour changes. The comment "passed on as it is" stays true, and I extend it to say where the fallback happens.

Inside the helper, the explicit class is tried first with `packageManager.resolveActivity(intent, 0)`. A non-null result means the intent is used unchanged, so a well-formed result launches exactly the same component as before. Only when that check fails do I ask for the package's launch intent. The order matters when an app has several launcher activities. The core presumably named a specific one for a reason, so it wins whenever it is usable.

One edge case worries me. On newer platform versions, package visibility rules can make `resolveActivity` and `getLaunchIntentForPackage` return null for apps the launcher is not declared to see. An explicit `startActivity` can still succeed in that case. To avoid turning today's working explicit launch into a silent no-op, the helper returns the explicit intent as a last resort when it exists and nothing else resolved. `doAppAction` then tries it inside the try block. The worst outcome is a caught `ActivityNotFoundException` and a log line, never a regression for a class that actually starts. The helper returns null only when the class is empty and the package has no launch intent. That case is logged and `doAppAction` returns early.

I also treat a null `className` like an empty one in the helper. `putProtocol` always passes `getJsonValue` results, which its own comment says turn missing fields into empty strings. A subclass could still call `super.doAppAction` with a null class, though, and `setClassName` with a null class would fail in another way. The check costs one condition and leaves the well-formed case untouched.

`FLAG_ACTIVITY_NEW_TASK` is still added to whichever intent is chosen, because `mContext` need not be an activity. This also covers the intent from `getLaunchIntentForPackage`. I keep that explanation in the method's javadoc and extend the javadoc to describe the fallback order and the logging, so the comment matches the code again.

The second weakness is in the pick-list path. `mPackageNames`, `mClassNames` and `mSelectProtocals` are field initialised once, and the loop in `putProtocol` only ever appends to them. Their comment promises that entry i of each belongs to pick row i. That holds only for the first `applications` array this session instance sees. Suppose the core answers a refinement with a second list. The first list had three apps and the second has two. The new `PickBaseView` shows two rows, but `mSelectProtocals` now holds five entries. Picking row 0 sends the first list's first `onSelected` text, not the new one. The fix is to clear all three lists right before the new rows are built. The new view and the lists then start together, and the comment on the fields can say they are refilled for every list. I clear them only in the list branch. The single-match branch never reads them, and an already shown pick view should keep its rows valid until a new list replaces it.

For the example above, the current code goes `putProtocol` → `doAppAction("com.example.music", "")` → `ActivityNotFoundException`. Under the new lines the explicit attempt is skipped because the class is empty. `getLaunchIntentForPackage("com.example.music")` returns the app's main launcher intent, the task flag is added, and the music app opens. With `class_name: "com.example.music.OldMainActivity"` and that class gone, `resolveActivity` returns null and the same launch intent is used. With the package uninstalled and an empty class, the helper returns null, `doAppAction` logs "no launcher activity for com.example.music" and returns. If the class is non-empty instead, the explicit intent is attempted and the caught exception logs "cannot start com.example.music".

The only new import is `android.content.ActivityNotFoundException`. `PackageManager` and `Intent` are already imported, and `resolveActivity` is used only for a null check, so no `ResolveInfo` import is needed. The file header comment gets one more sentence so that it describes the default launch fallback next to the existing description of the two branches.

A test, probably a Robolectric test with a shadowed package manager, should pin down several behaviours. A resolvable explicit class is started as that exact component. An empty class starts the package's launch intent. An unresolvable class with an installed package starts the launch intent rather than the stale component. An unknown package with an empty class starts nothing and does not throw. Every started intent carries `FLAG_ACTIVITY_NEW_TASK`. For the list path, the test should feed two `applications` arrays of different lengths to one session and check that picking row 0 afterwards sends the second array's first `onSelected` value. It should also check that the subclasses still receive the unmodified package and class strings.

@@ -3,10 +3,13 @@
  * class names go straight to doAppAction. With an applications array, a pick list of each app's
  * name and installed icon is shown, and the chosen row's onSelected protocol is sent back to the
  * core; the core's next reply names a single app. Subclasses keep this flow and replace only
- * doAppAction. The answer is spoken before either branch runs.
+ * doAppAction. The answer is spoken before either branch runs. The default doAppAction launches
+ * the named activity, or the package's own launcher entry when the class is empty or no longer
+ * resolves; an app that cannot be started is logged instead of throwing.
  */
 package cn.gardario.ishuoshuo.session;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +36,9 @@
 public class AppLaunchSession extends CommBaseSession {
 
 	/**
-	 * These are parallel lists filled in row order, so entry i of each belongs to pick row i.
+	 * These are parallel lists filled in row order, so entry i of each belongs to pick row i. They
+	 * are cleared and refilled for every applications list, so a later list never inherits rows
+	 * from an earlier one.
 	 */
 	private ArrayList<String> mPackageNames = new ArrayList<String>();
 	private ArrayList<String> mClassNames = new ArrayList<String>();
@@ -71,7 +76,8 @@
 		if (applications == null) {
 			String packageName = getJsonValue(mResultObject, "package_name");
 			// An empty package name, from a missing key or a missing result, leads to no action.
-			// The class name may be empty and is passed on as it is.
+			// The class name may be empty and is passed on as it is; the default launch then falls
+			// back to the package's own launcher activity.
 			if (!packageName.equals("")) {
 				doAppAction(packageName, getJsonValue(mResultObject, "class_name"));
 			}
@@ -81,6 +87,10 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		PackageManager packageManager = mContext.getPackageManager();
 		PickBaseView pickView = new PickBaseView(mContext);
+		// A new list replaces the rows of any earlier one, so the positions start again at zero.
+		mPackageNames.clear();
+		mClassNames.clear();
+		mSelectProtocals.clear();
 		// Missing fields become empty strings through getJsonValue, so a malformed entry still
 		// adds a row with blank text.
 		for (int i = 0; i < applications.length(); i++) {
@@ -106,14 +116,47 @@
 	}
 
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an activity. Starting without
-	 * it from a non-activity context throws.
+	 * Launches the app. The named class is used when it resolves to an activity; when it is empty
+	 * or no longer resolves, the package's own launcher entry is used instead. An app that cannot
+	 * be started is logged and left alone rather than throwing. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because mContext need not be an activity. Starting without it from a non-activity context
+	 * throws.
 	 */
 	protected void doAppAction(String packageName, String className) {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setClassName(packageName, className);
+		Intent intent = findLaunchIntent(packageName, className);
+		if (intent == null) {
+			LogUtil.e(TAG, "no launcher activity for " + packageName);
+			return;
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app may have gone between the lookup and the start, or never resolved at all.
+			LogUtil.e(TAG, "cannot start " + packageName);
+		}
+	}
+
+	/**
+	 * Returns the explicit intent for className when it resolves, otherwise the package's launch
+	 * intent. When neither resolves, the explicit intent is still returned so that it can be
+	 * tried; null means there is no class and the package has no launcher entry.
+	 */
+	private Intent findLaunchIntent(String packageName, String className) {
+		PackageManager packageManager = mContext.getPackageManager();
+		Intent explicitIntent = null;
+		if (className != null && !className.equals("")) {
+			explicitIntent = new Intent(Intent.ACTION_MAIN);
+			explicitIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			explicitIntent.setClassName(packageName, className);
+			if (packageManager.resolveActivity(explicitIntent, 0) != null) {
+				return explicitIntent;
+			}
+		}
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			return launchIntent;
+		}
+		return explicitIntent;
 	}
 }
